When a time setting is sent to the camera, the presenter hides the activity's progress dialog only if the camera answers one of the two sync switch requests. If a send fails, or if the request sets the system time itself, the presenter just reports the result and leaves the dialog to someone else. The three settings should treat their outcomes alike: the dialog is hidden first on success, rejection or send failure, and then the activity gets the same result call as today. The handling should live in one place so the settings cannot drift apart again. What is sent to the camera must not change.

The presenter sends three settings: the network time switch with menu id 31, the GPS switch with menu id 30 and the time string with menu id 32. Each sender builds its own packet, passes it to `bleClient.getBleClient().send` and supplies its own `DashcamPacketCallback`. The three callbacks are nearly the same code written out three times, and the places where they differ are the problem.

Each sender can end in three ways: the camera answers with result code 0, it answers with another code, or the send fails. That makes nine outcomes. The network and GPS callbacks call `activity.hideProgressDialog()` at the top of `onSuccess`, before looking at the code, so four outcomes hide the dialog. The other five do not: all three `onFailure` bodies consist of `activity.onModifyFail()` alone, and the system time callback goes straight from the result code to the activity.

Take the network switch with a link that drops during the send. Under the present lines `onFailure` runs and the activity receives exactly one call, `onModifyFail()`. If the camera had answered with code 1 instead, the activity would have received `hideProgressDialog()` and then `onModifyFail()`. To the user these are the same event, a setting that did not take, yet the presenter clears the dialog in only one of them.

Now take the time string. For a value such as "2024-05-01 12:00:00" and a reply with code 0, the present callback makes one call, `onSystimeResult(true, "2024-05-01 12:00:00")`. The equivalent reply for either switch makes two, with the hide first. Nothing in the callback explains the difference, and it looks like an omission in one of three copies, not a decision.

It may be that `onModifyFail` or `onSystimeResult` hides the dialog on its own in the activity; that still has to be checked. It would not change my plan. The rejection branch of both switches already hides the dialog and then calls `onModifyFail`, so if that method hides it as well, a second hide is something the activity lives with today. If it does not, a failed send probably leaves the dialog standing until something else clears it.

The smallest fix would be four more `hideProgressDialog()` calls: one in each `onFailure` and one in the system time `onSuccess`. That cures the symptom and keeps the cause. There would still be three copies of the code check and the failure path, and the next adjustment could again land in two of them. Since the only real difference between the callbacks is which activity method hears about code 0, I prefer to write the shared part once.

So the outcome handling moves into a private method, `sendSetting`, which takes the finished `MenuSetRequest` and a `Runnable` to run when the camera accepts the value. It builds the packet, sends it with the same arguments as now, hides the dialog in both callback methods, checks the code, and either runs the `Runnable` or calls `onModifyFail`. Each sender keeps what is specific to it: its payload, its menu id and its own success report.

I considered an abstract callback class that each sender would extend. It would need the packet's type and id passed to its constructor, so every sender would still have to build the packet and make the send call itself. Handing over the request and a `Runnable` leaves less to repeat. I also considered passing an identifier and switching on it to choose the activity method, but that would bring all three settings' knowledge back into the shared method, where the `Runnable` keeps it beside the payload. I use anonymous classes instead of lambdas because the callbacks here are already written that way, and I do not want to depend on a language level I have not confirmed.

The order inside the callbacks matters. The dialog is hidden before the result is reported, as the two switches do now. Should an activity method want to show something of its own, the hide has then already happened and cannot sweep it away. For the system time this also means the hide comes before the result code is read, which matches the switches.

With the new lines, the dropped link on the network switch gives `hideProgressDialog()` and then `onModifyFail()`, the same pair a nonzero code gives. The time string with code 0 gives `hideProgressDialog()` and then `onSystimeResult(true, "2024-05-01 12:00:00")`. With code 1 it gives the hide followed by `onModifyFail()`. The four outcomes that already hid the dialog produce the same calls in the same order as before.

One consequence to weigh is that a system time request now hides a dialog even if the screen never put one up for it. I expect `hideProgressDialog` to tolerate that, because a hide helper on an activity usually checks whether there is anything to hide, but it should be confirmed in `SettingSystemTimeActivity` before this goes in. If it does not tolerate it, the right repair is in that helper and not an exception for one setting here.

Nothing on the wire moves. The menu ids, the payload setters, the call to `buildSetPacket`, the first argument 2 and the `true` flag all stay as they are, and the callback is still constructed with the type and id of the packet being sent. The activity creates this presenter with itself and a device model, and that construction is unaffected, since the constructor and the public methods keep their signatures and the new method is private.

The comments need some care as well. The header describes how responses are judged and should now say that all three settings go through `sendSetting` and that the dialog is hidden on every outcome. The note on `bleClient` speaks of three senders using it, while only the shared method will touch it directly. The explanation of why the success reports pass a constant `true` belongs with the shared method, because the rule that the `Runnable` only runs for code 0 now holds there for all three.

A test should pin down the full grid: for each of the three settings, capture the callback given to the client, drive it with code 0, with a nonzero code and with a failure, and assert the exact sequence of activity calls. Every sequence starts with one `hideProgressDialog()` and is followed by one result call, either the setting's own method with `true` and the original string, or `onModifyFail()`. It is also worth asserting that each setting's own result method is never called by the other two, since pairing a request with the wrong `Runnable` is the one new mistake this shape allows. Checking the menu id and payload in the captured bytes would guard the promise that the camera sees the same requests.

@@ -2,9 +2,10 @@
  * Sends three time settings to the camera, each as a MenuSetRequest set packet through the client
  * from bleClient: network time sync (menu id 31), GPS time sync (menu id 30) and the system time
  * string (menu id 32). The two switches turn the string into a boolean with isEnabledValue, while
- * syncSystemTime sends the string as is. Each response is judged by its setting-menu result code.
- * Code 0 reports the value to the method's own activity callback; any other code or a send failure
- * calls onModifyFail. The methods share no state besides the activity and bleClient fields.
+ * syncSystemTime sends the string as is. All three go out through sendSetting, which hides the
+ * progress dialog on every outcome and judges the response by its setting-menu result code. Code 0
+ * reports the value to the method's own activity callback; any other code or a send failure calls
+ * onModifyFail. The methods share no state besides the activity and bleClient fields.
  */
 package com.mibetro.dashcam.ui.activity.menusetting.present;
 
@@ -22,7 +23,7 @@
     private SettingSystemTimeActivity activity;
 
     /**
-     * Package-private holder of the device model used by all three senders.
+     * Package-private holder of the device model whose client sendSetting uses for every setting.
      */
     BleDeviceModel bleClient;
 
@@ -44,28 +45,12 @@
         // 32 for the time itself.
         request.menu.mid = 31;
         request.menu.setSysTimeSyncWithNetworkSwitch(switchSetting);
-        DashcamProtos.DashcamPacket packet = DashCamUtils.buildSetPacket(request);
-        // The callback is constructed with the outgoing packet's type and id.
-        bleClient.getBleClient().send(2, MessageNano.toByteArray(packet), true,
-                new DashcamPacketCallback(packet.type, packet.id) {
-                    @Override
-                    public void onSuccess(DashcamProtos.DashcamPacket response) {
-                        activity.hideProgressDialog();
-                        // onNetworkTimeResult only runs in the code 0 branch, which is why its
-                        // first argument is the constant true.
-                        int code = response.getSettingMenu().getResult().code;
-                        if (code == 0) {
-                            activity.onNetworkTimeResult(true, value);
-                        } else {
-                            activity.onModifyFail();
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(int error, DashcamProtos.DashcamPacket packet) {
-                        activity.onModifyFail();
-                    }
-                });
+        sendSetting(request, new Runnable() {
+            @Override
+            public void run() {
+                activity.onNetworkTimeResult(true, value);
+            }
+        });
     }
 
     @Override
@@ -77,27 +62,12 @@
         SettingMenuProtos.SettingMenu.MenuSetRequest request = DashCamUtils.newMenuSetRequest();
         request.menu.mid = 30;
         request.menu.setSysTimeSyncWithGpsSwitch(setting);
-        DashcamProtos.DashcamPacket packet = DashCamUtils.buildSetPacket(request);
-        bleClient.getBleClient().send(2, MessageNano.toByteArray(packet), true,
-                new DashcamPacketCallback(packet.type, packet.id) {
-                    @Override
-                    public void onSuccess(DashcamProtos.DashcamPacket response) {
-                        // The dialog is hidden before the code check, as in the network-time
-                        // handler.
-                        activity.hideProgressDialog();
-                        int code = response.getSettingMenu().getResult().code;
-                        if (code == 0) {
-                            activity.onGpsTimeResult(true, value);
-                        } else {
-                            activity.onModifyFail();
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(int error, DashcamProtos.DashcamPacket packet) {
-                        activity.onModifyFail();
-                    }
-                });
+        sendSetting(request, new Runnable() {
+            @Override
+            public void run() {
+                activity.onGpsTimeResult(true, value);
+            }
+        });
     }
 
     @Override
@@ -108,16 +78,32 @@
         SettingMenuProtos.SettingMenu.MenuSetRequest request = DashCamUtils.newMenuSetRequest();
         request.menu.mid = 32;
         request.menu.setSysTime(sysTime);
+        sendSetting(request, new Runnable() {
+            @Override
+            public void run() {
+                activity.onSystimeResult(true, value);
+            }
+        });
+    }
+
+    /**
+     * Sends one filled-in set request and handles its outcome the same way for every setting.
+     * onAccepted only runs for result code 0, which is why the senders report a constant true.
+     */
+    private void sendSetting(SettingMenuProtos.SettingMenu.MenuSetRequest request,
+                             final Runnable onAccepted) {
+        // The callback is constructed with the outgoing packet's type and id.
         DashcamProtos.DashcamPacket packet = DashCamUtils.buildSetPacket(request);
         bleClient.getBleClient().send(2, MessageNano.toByteArray(packet), true,
                 new DashcamPacketCallback(packet.type, packet.id) {
                     @Override
                     public void onSuccess(DashcamProtos.DashcamPacket response) {
-                        // Result code 0 passes the sent string to onSystimeResult; any other code
-                        // goes to onModifyFail.
+                        // The dialog is hidden before the code check, so it is gone by the time
+                        // the activity hears about the result.
+                        activity.hideProgressDialog();
                         int code = response.getSettingMenu().getResult().code;
                         if (code == 0) {
-                            activity.onSystimeResult(true, value);
+                            onAccepted.run();
                         } else {
                             activity.onModifyFail();
                         }
@@ -125,8 +111,9 @@
 
                     @Override
                     public void onFailure(int error, DashcamProtos.DashcamPacket packet) {
-                        // A send failure reaches the same onModifyFail as a nonzero result code,
-                        // so the activity receives the same call for both.
+                        // A send failure gives the activity the same two calls as a nonzero
+                        // result code.
+                        activity.hideProgressDialog();
                         activity.onModifyFail();
                     }
                 });
